The choice of a dimension by device level is written out separately for the extra space and for the padding in the template width calculation. State that selection rule once, so the two cannot drift apart when a level changes. The resulting sizes must stay the same on every device.

Both calcImageWidth and getPadding contain the same construct: a getDimensionPixelOffset call around a subjectless when, which compares App.resolveDeviceLevel() with "small", then with "large", and otherwise falls through to a default. Only the dimension resources for "large" and for the default differ. The level strings are therefore repeated in both places, and a renamed or added level has to be handled twice. Because calcImageWidth also calls getPadding, handling it in only one of them would mix the extra space of one level with the padding of another in the same calculation.

I move the selection into a private companion function that takes the context and the three resource ids, and both places pass their own ids to it. Inside it, when takes the level as its subject, so the level is resolved once per lookup instead of a second time whenever the first comparison fails. I considered sharing only the level comparison, but both callers would still need their own when and their own getDimensionPixelOffset call. The maximum width does not fit this function, because its fallback is the full screen width and not a dimension resource, so I leave it alone.

With the level "large", the present calcImageWidth fails the "small" comparison, resolves the level again and reads s64, while getPadding reads s40 in the same way. The new code reads s64 and s40 too, with one level lookup for each. For a level that is neither "small" nor "large", both versions give s8 for the extra space and s24 for the padding. On "small", both values come from s32.

The main risk is swapping ids of the same Int type, so I name the arguments at both call sites. DownloadShareDialog calls calcImageWidth and getPadding directly, so their names, parameters and Int results stay as they are. A test should pin getPadding for "small", "large" and one other level, and check calcImageWidth at the same three levels with a screen short enough for the extra space to affect the result.

@@ -143,13 +143,8 @@
          * 0.81 is above two thirds, so the result is 845. A zero available height gives 0.
          */
         fun calcImageWidth(context: Context, top: Int, bottom: Int): Int {
-            val extraSpace = context.resources.getDimensionPixelOffset(
-                when {
-                    App.resolveDeviceLevel() == "small" -> R.dimen.s32
-                    App.resolveDeviceLevel() == "large" -> R.dimen.s64
-                    else -> R.dimen.s8
-                }
-            )
+            val extraSpace =
+                getLevelDimen(context, small = R.dimen.s32, large = R.dimen.s64, default = R.dimen.s8)
             val maxWidth = ScreenUtil.width.coerceAtMost(getMaxWidth(context))
             val padding = getPadding(context)
             val availableHeight =
@@ -162,11 +157,17 @@
         }
 
         fun getPadding(context: Context) =
+            getLevelDimen(context, small = R.dimen.s32, large = R.dimen.s40, default = R.dimen.s24)
+
+        /**
+         * Pixel size of the dimension resource that matches the current device level.
+         */
+        private fun getLevelDimen(context: Context, small: Int, large: Int, default: Int): Int =
             context.resources.getDimensionPixelOffset(
-                when {
-                    App.resolveDeviceLevel() == "small" -> R.dimen.s32
-                    App.resolveDeviceLevel() == "large" -> R.dimen.s40
-                    else -> R.dimen.s24
+                when (App.resolveDeviceLevel()) {
+                    "small" -> small
+                    "large" -> large
+                    else -> default
                 }
             )
 
